The splash ad view always requests placement "1" with a fixed 5000 ms load timeout, both written straight into the call that creates the ad. A screen that wants a different splash placement, or a shorter or longer wait before moving on to the main screen, has to change this class. The view should let its host choose the placement id and the load timeout before showing the ad. Bad values should be rejected early and clearly. A host that sets nothing must behave exactly as today: placement "1" and a 5000 ms timeout.

Today `showSplashAd` builds its `ATSplashExListener` and then creates the ad with `new ATSplashAd(activity, "1", splashListener, 5000)`. The placement id and the fetch timeout are literals inside the method. No field, constructor argument or method can influence them. The class header comment also states the 5000 ms figure as a fixed fact. Both values therefore belong to the view's code rather than to its configuration.

These two values matter for this view in particular. The timeout decides how long the splash screen waits before `onAdLoadTimeout` sends the user on to `MainActivity`. The placement id decides which ad slot is requested at all. A host that wants a quicker exit on slow networks, or a different slot for a build or a market, has no way to ask for it. The view is declared in a layout and bound into `SplashScreenActivity` as the `ad` field. That activity then calls `showSplashAd(SplashScreenActivity.this)`. The host already holds the view before the show call, so configuring it just before that call is the obvious moment.

I'll add two instance settings, `placementId` and `loadTimeoutMs`, each with a getter and a setter. Their defaults come from two public constants, `DEFAULT_PLACEMENT_ID = "1"` and `DEFAULT_LOAD_TIMEOUT_MS = 5000`. The creation line will then read `new ATSplashAd(activity, placementId, splashListener, loadTimeoutMs)`. Naming the defaults as constants keeps the old values in one visible place. It also lets a host reset to them without copying the magic numbers.

I considered two alternatives the code itself suggests. One is a second `showSplashAd` overload taking the placement id and timeout as parameters. The other is custom XML attributes, since the view already has the `AttributeSet` constructors. The overload would fork the public entry point and put the listener setup behind two signatures. Settings on the view fit better with how the view is bound and then used. XML attributes would need a styleable declaration in the resources, which this class cannot provide by itself. Plain setters work with everything that exists now, and a later attribute reader could simply call them.

The setters check their input. `setPlacementId` throws `IllegalArgumentException` for null or for a string that is blank after trimming. Passing such a value to the SDK would only show up much later as an `onNoAdError`, and that path quietly jumps to `MainActivity`. The real mistake would then look like "no ad today". `setLoadTimeoutMs` rejects zero and negative values for the same reason. A timeout that is not positive makes no sense as a wait, and failing at the setter points straight at the caller. Values are kept as given; I don't trim the stored placement id, because the SDK should receive exactly what the host chose.

The settings are read when `showSplashAd` constructs the `ATSplashAd`, and nowhere else. Changing them after that call has no effect on an ad that is already loading or showing. It applies to the next `showSplashAd` call, which creates a fresh `splashAd` anyway. I'll state this on the setters and in the comment on the `splashAd` field, which already says the field is replaced on each call. The listener reads only `splashAd`, `activity` and the view itself, so nothing in it needs to change.

The early return when `AdShownTracker.shouldShowAd(activity)` is false stays as it is. So does the choice between `show` for a cached ad and `loadAd` otherwise. None of the navigation paths change. This change is only about which placement and which timeout the ad is created with. With the defaults, the constructed ad is identical to today's.

Take a host that changes nothing. `placementId` is "1" and `loadTimeoutMs` is 5000. `showSplashAd` creates `new ATSplashAd(activity, "1", splashListener, 5000)`, exactly the present call. Without a cached ad, `loadAd()` runs as before. If nothing arrives within 5000 ms, `onAdLoadTimeout` starts `MainActivity` with `true` as before. The existing activity code compiles unchanged and gets the same result.

Now take a host that calls `setLoadTimeoutMs(3000)` and `setPlacementId("2")` before `showSplashAd`. Under the present lines that is impossible; the view would still request "1" with 5000. Under the new lines the ad is created for placement "2" with a 3000 ms timeout. A slow load now reaches `onAdLoadTimeout`, and so `MainActivity`, after 3000 ms instead of 5000. A call such as `setLoadTimeoutMs(0)` throws `IllegalArgumentException` with the message "loadTimeoutMs must be positive: 0". `setPlacementId("  ")` throws with "placementId must not be empty". Neither call touches the stored value.

The header comment at the top of the class currently says the ad is created "with a 5000 ms load timeout". That becomes false once the value is configurable. I'll reword it to say the ad uses the configured placement id and load timeout, defaulting to "1" and 5000 ms. The Chinese comment block above the creation call describes the constructor parameters. It can stay, with a short note that the placement id and timeout now come from the view's settings. The public `splashAd` field keeps its name and type, since other code may read it.

A test should pin down a few things. A freshly constructed view reports `DEFAULT_PLACEMENT_ID` and `DEFAULT_LOAD_TIMEOUT_MS` from its getters. Each setter accepts a normal value and the getter then returns it. A null placement id, a blank one, a zero timeout and a negative timeout each throw `IllegalArgumentException` and leave the previous value in place. Checking that `showSplashAd` passes the configured values into the SDK is harder, because the ad is constructed inside the method. That part is probably best covered by a manual run, or by a test double around the SDK if the project already has one.

The constants are public on purpose, so a host can compare against them or restore them. The fields are private so every change goes through the checks. Everything remains in the file's existing style: four-space indentation, brace placement as in the surrounding methods, and Javadoc comments in English next to the existing Chinese inline ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad inside this FrameLayout for the splash screen activity. showSplashAd asks
- * AdShownTracker whether to proceed, builds a listener, creates the ad with a 5000 ms load
- * timeout, then shows a cached ad at once or starts a load. The splashAd field is shared: the
+ * AdShownTracker whether to proceed, builds a listener, creates the ad for the configured
+ * placement id and load timeout (by default placement "1" and 5000 ms), then shows a cached ad at
+ * once or starts a load. The splashAd field is shared: the
  * method assigns it and the listener reads it when a load finishes. Dismissal, load timeout and a
  * no-ad error each move the activity on to MainActivity.
  */
@@ -26,6 +27,14 @@
 
 public class SpADView extends FrameLayout {
 
+    /** Placement id used when none has been configured. */
+    public static final String DEFAULT_PLACEMENT_ID = "1";
+    /** Load timeout in milliseconds used when none has been configured. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    private String placementId = DEFAULT_PLACEMENT_ID;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public SpADView(@NonNull Context context)
     {
         super(context);
@@ -39,8 +48,49 @@
     }
 
     /**
-     * Replaced on each showSplashAd call; it is assigned before loadAd runs, so onAdLoaded finds
-     * it set.
+     * Returns the placement id the next showSplashAd call will request.
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Sets the placement id for the next showSplashAd call. An ad already loading or shown keeps
+     * the placement it was created with.
+     *
+     * @throws IllegalArgumentException if placementId is null or blank
+     */
+    public void setPlacementId(String placementId) {
+        if (placementId == null || placementId.trim().length() == 0) {
+            throw new IllegalArgumentException("placementId must not be empty");
+        }
+        this.placementId = placementId;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds the next showSplashAd call will use.
+     */
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for the next showSplashAd call. When it runs out,
+     * onAdLoadTimeout moves the activity on to MainActivity. An ad already loading keeps the
+     * timeout it was created with.
+     *
+     * @throws IllegalArgumentException if loadTimeoutMs is not positive
+     */
+    public void setLoadTimeoutMs(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
+     * Replaced on each showSplashAd call with an ad for the placement id and load timeout set at
+     * that moment; it is assigned before loadAd runs, so onAdLoaded finds it set.
      */
     public ATSplashAd splashAd = null;
     public void showSplashAd(final SplashScreenActivity activity) {
@@ -105,8 +155,9 @@
          * placementId 广告位Id
          * callback 广告状态回调
          * 广告加载超时时间，单位是毫秒
+         * placementId and loadTimeoutMs come from this view's settings.
          */
-        splashAd = new ATSplashAd(activity, "1", splashListener, 5000);
+        splashAd = new ATSplashAd(activity, placementId, splashListener, loadTimeoutMs);
 
         // With a cached ad, show runs at once and loadAd is not called; otherwise the load result
         // arrives through the listener callbacks above.
